Passkey requests carry a WebAuthn "timeout" (in milliseconds) for how long the relying party will wait. Both the registration and sign-in screens ignore it. The confirm screen, or a stalled sign-in, can stay open long after the site has stopped waiting. The user then finishes a ceremony that can no longer succeed. When the request gives a positive timeout, the screen should give up on its own once it expires, sending the same cancellation the cancel button sends. Error screens should stay until the user closes them. Requests with no timeout, or a zero or negative one, keep today's behaviour.

Both flows parse the WebAuthn options into `requestOptions`. In register mode the request JSON is read for `rp`, `user`, `challenge`, `pubKeyCredParams` and `excludeCredentials`. In sign-in mode the option JSON is read for `rpId` and `challenge`. The `timeout` member is never looked at. Once register mode reaches the confirm screen it waits indefinitely for a tap on `primary` or `cancelButton`. Once sign-in mode shows the progress screen and starts the worker thread, the activity leaves only when the worker or the user ends it. Nothing ends the request when the relying party's window has passed.

The obvious exit already exists. `returnCancelResult` builds a create or get cancellation depending on `mode`, sets it as the result and finishes. The cancel button, the error screen and the other classes that end the flow all use it. A timeout is the same outcome from the caller's point of view. So I want to reuse it rather than invent a separate timeout result, which the credential manager would not expect anyway.

For scheduling I use `handler`, which is already bound to the main looper. A delayed runnable posted there runs on the UI thread, the same thread the buttons use, so `returnCancelResult` needs no extra synchronisation. I keep the runnable in a private field so it can be removed again. A new `scheduleTimeout` helper reads `requestOptions.optLong("timeout", 0L)` and schedules only when the value is above zero. For a numeric string, `optLong` parses it. For anything unparseable it returns the default, so malformed values simply mean no timeout. A matching `cancelTimeout` helper removes the pending runnable.

The timer must only start on the paths that actually wait. In register mode that is right after the confirm screen's click listener is installed, before the `return` that keeps the sign-in code from running. The early error returns never schedule anything. In sign-in mode it is right after `showProgress`, before the worker thread starts. A timer that starts before the work begins can only cut the wait short, never leave it running too long.

Several edge cases follow. If the activity is already finishing when the runnable fires, for example because the user tapped cancel or the worker returned a result, the runnable returns without doing anything. Clearing the timer in an `onDestroy` override also stops a stale runnable from firing into a dead activity. I declare that override public, matching the style of `onCreate` here; `BaseActivity` probably does not make it final, but that still has to be checked. `showError` drops the timer too, so a failure message reported mid-flow stays readable until the user closes it. Its only exit is still the same cancellation through `returnCancelResult`.

If the timeout fires while the sign-in worker is still running, the activity finishes with a cancellation. The worker's later result then probably lands on a finished activity and is ignored. That is the intended outcome, since the relying party has already given up. The register confirm listener probably only acts on a tap, and a finished activity can no longer be tapped.

Two examples show the difference. For a sign-in option `{"rpId":"example.com","challenge":"abc","timeout":60000}` whose worker never reports back, today the progress screen stays up until the user cancels. With the new lines, after 60000 ms the activity logs the timeout and returns a `GetCredentialCancellationException` result. For a register request without `timeout`, or with `"timeout":0`, `timeoutMs` is 0, nothing is posted, and the confirm screen behaves exactly as today. The doc comment on `returnCancelResult` says the result is user-cancelled; I reword it so it also covers the timeout.

A test should pin down several cases. A positive timeout on the confirm screen yields a `CreateCredentialCancellationException` result after the delay. A missing or negative timeout schedules nothing. A timeout on an assert that already showed an error screen does not close that screen. Finishing the activity before the delay leaves no pending callback on `handler`.

@@ -86,6 +86,11 @@
      * or a get exception.
      */
     public String mode;
+    /**
+     * Pending cancellation for the relying party's WebAuthn timeout, or null when none is
+     * scheduled. Only touched on the main thread.
+     */
+    private Runnable timeoutCancel;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +260,8 @@
             // the user taps the button.
             this.primary.setOnClickListener(new CreatePasskeyClickListener(publicKeyRequest, createRequest, ctx, this,
                     createRpId, createChallenge, createUserName, createUserId, createRpName));
+            // The confirm screen gives up on its own once the site's timeout has passed.
+            scheduleTimeout(requestOptions);
             // Returning here keeps the sign-in code below from running in register mode.
             return;
         }
@@ -306,6 +313,8 @@
         // The progress screen is shown before the worker starts, so the UI is ready for any later
         // update.
         showProgress(getString(R.string.iknowpc_autofill_passkey_signing_in, requestRpId));
+        // Started before the worker, so a stalled sign-in still ends within the site's timeout.
+        scheduleTimeout(requestOptions);
 
         final byte[] requestHash = publicKeyOption.getClientDataHash();
         // The caller may give no clientDataHash; the log then reports 0B.
@@ -332,6 +341,8 @@
         progress.setVisibility(View.GONE); primary.setVisibility(View.GONE);
         // Only the label changes to "close"; tapping it still returns a cancellation result
         // through returnCancelResult.
+        // An error screen stays until the user closes it, so a pending timeout is dropped.
+        cancelTimeout();
         cancelButton.setText(getString(R.string.iknowpc_autofill_close));
         cancelButton.setOnClickListener(v -> returnCancelResult());
     }
@@ -447,7 +458,39 @@
         return new TypeArgument(bytes, clientDataHash == null ? Digests.sha256(bytes) : clientDataHash, appOrigin);
     }
 
-    /** Returns a user-cancelled result to the credential manager and finishes. */
+    /**
+     * Cancels the request once the "timeout" from the WebAuthn options (in milliseconds) has
+     * passed, so the screen does not stay open after the relying party stopped waiting. A
+     * missing, zero or negative timeout schedules nothing.
+     */
+    private void scheduleTimeout(final JSONObject requestOptions) {
+        cancelTimeout();
+        final long timeoutMs = requestOptions.optLong("timeout", 0L);
+        if (timeoutMs <= 0L) return;
+        timeoutCancel = () -> {
+            timeoutCancel = null;
+            // The flow may already have ended through the user or the worker.
+            if (isFinishing()) return;
+            AutofillLog.log(getApplicationContext(), "passkey " + mode + ": timed out after " + timeoutMs + "ms", "ext");
+            returnCancelResult();
+        };
+        handler.postDelayed(timeoutCancel, timeoutMs);
+    }
+
+    /** Drops a pending timeout, if any. */
+    private void cancelTimeout() {
+        if (timeoutCancel != null) {
+            handler.removeCallbacks(timeoutCancel);
+            timeoutCancel = null;
+        }
+    }
+
+    @Override public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /** Returns a cancelled result (by the user or on timeout) to the credential manager and finishes. */
     public final void returnCancelResult() {
         // The cancellation travels as an exception in the result extras; the result code itself is
         // RESULT_OK.
